Constraint removal on HSQL reports its quarter of the work only after all seven tables are done. Until then the progress bar stalls, even though each table needs its own catalog work. The action also never looks at the monitor's cancel flag. A user who presses Cancel still waits through the constraint removal, the alter statements and the insert statements.

Progress should move table by table and still add up to the same quarter of the budget. A cancel request should stop the action at the next safe point between tables or phases, in the way Eclipse jobs normally signal cancellation.

Today `upgrade` takes `getActionMaxWork()` as its budget. On an HSQL server it first sets the remove-constraints subtask and calls `removeConstraintsHSQL`. Only after that call returns does it call `monitor.worked(work / 4)`. `removeConstraintsHSQL` makes seven hard-coded `removeConstraintsForTable` calls in a row, each with one table and one column. So however long those seven calls take, the monitor sees nothing and then a single jump. With a budget of 100 the bar sits still and then leaps by 25. The method never calls `monitor.isCanceled()`, so a cancel request has no effect anywhere in this action.

The cause is that the seven tables are written out as separate statements. There is no loop to hang per-table progress or a cancel check on, and the monitor is never passed into the removal method. I want the table list to become data: a private static array of table and column pairs, kept in today's order. Removal can then walk it, and the amount of work each table reports can be worked out from its position.

To split the quarter among the tables I use cumulative targets: after table i (counting from zero) the total reported should be `work * (i + 1) / tables`. Each step reports the difference from what has been reported so far. The alternative the code itself suggests is to give every table `work / 7` and hand the remainder to the last one, as the insert phase does today. But with 25 that gives 3 six times and 7 at the end, which is lumpy. With cumulative targets and a budget of 100, the quarter is 25 and the targets are 3, 7, 10, 14, 17, 21, 25. The steps are 3, 4, 3, 4, 3, 4, 4, which add up to exactly 25. A budget of 10 gives a quarter of 2 and steps of 0, 0, 0, 1, 0, 0, 1. Some `worked(0)` calls are harmless, and the total is still 2. The overall split does not change: 25 for removal, 37 for alter and 38 for insert on HSQL with 100. The budget comment stays true, and I only note that the quarter is now spread over the tables.

For cancellation I use `OperationCanceledException` from `org.eclipse.core.runtime`. It is the package the file already imports `IProgressMonitor` from, and job frameworks treat that exception as a clean cancel rather than a failure. A small private helper checks `monitor.isCanceled()` and throws. I call it before each table inside the removal loop, once before `PrepareAndExecuteStmts` is built, and once between `upgradeAlterDB` and `upgradeInsertDB`. Those are the points where no statement of this action is running. I do not try to cancel inside the alter or insert phases: they belong to `PrepareAndExecuteStmts`, which has the monitor and may or may not check it. I leave that to that class.

`removeConstraintsHSQL` is private, so I can change its parameters to take the monitor and the amount of work. The `worked` call then moves into it and out of `upgrade`. I keep its own DB_HSQL check, because it is the method's documented contract, even though the caller already checks. The subtask text is still set by `upgrade` before removal starts. The public `upgrade` signature and the returned set with ABAP_BUILD and NW_BUILD stay as they are.

One difference is visible to callers. When the monitor is cancelled, `upgrade` now ends with `OperationCanceledException` instead of running to the end. A cancel partway through removal leaves some tables already stripped, which is the same state an `SQLException` from a later table leaves today. The upgrade framework probably already has to cope with a partly applied step for that reason. If no cancel is requested, the statements run in the same order with the same arguments as today, and only the timing of `worked` calls differs.

Edge cases follow from the arithmetic. A budget of zero gives zero for every table and phase. A budget below 4 gives zero to removal, and all of it flows to alter and insert as before. On a non-HSQL server, removal is skipped entirely and the two phases split the full budget exactly as now, with the only new thing being the two cancel checks.

A test should use a counting monitor on an HSQL connection with a budget of 100. It should check that removal reports 25 in total, spread over seven increments with none above 4, and that the full run still reports 100 including what `PrepareAndExecuteStmts` reports. A second test should have the monitor report cancelled after the third table. It should check that `OperationCanceledException` escapes, that only three tables were touched, and that neither the alter nor the insert phase ran. A third test should cancel after the alter phase and check that the insert phase is skipped.

The comment at the top of the file says the action books a quarter of its work for constraint removal. That needs to say the quarter is reported table by table and that the action stops on cancellation. The method comment on `removeConstraintsHSQL` needs the same update, since it no longer describes seven inline calls.

@@ -1,7 +1,9 @@
 /*
  * Upgrades a PDB from 1.10 to 1.12. On an HSQL server it first removes constraints on seven tables
- * and books a quarter of the action's work for that. It then runs the step's alter statements and
- * its insert statements through PrepareAndExecuteStmts, splitting the remaining work between them.
+ * and books a quarter of the action's work for that, reported table by table. It then runs the
+ * step's alter statements and its insert statements through PrepareAndExecuteStmts, splitting the
+ * remaining work between them. A cancelled monitor stops the action with an
+ * OperationCanceledException before the next table or phase.
  * The returned set holds both the ABAP_BUILD and NW_BUILD markers.
  */
 package com.ez.internal.db.upgrade.actions.pdb;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /** 
  * This class implements the upgrade actions for upgrade from PDB v. 1.10 to 1.12
@@ -30,29 +33,55 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n© Copyright Sample Vendor Inc. 2003, 2016.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
 
   /**
-   * Does nothing unless the server name matches DB_HSQL, compared case-insensitively. Each call
-   * names one table and a one-element array with the column whose constraints HSQLConstraint is
-   * asked to remove.
+   * Tables whose constraints are removed on an HSQL server, each paired with the one column whose
+   * constraints HSQLConstraint is asked to remove. The order is the order of removal.
    */
-  private void removeConstraintsHSQL(UpgradeSettings con) throws SQLException {
+  private static final String[][] HSQL_CONSTRAINT_TABLES = new String[][] {
+      { "nwcomponents", "applicationid" },
+      { "nwapplications", "projectid" },
+      { "nwmodelclasses", "projectid" },
+      { "nwcontrollers", "componentid" },
+      { "nwassoc_comp_comp", "applicationid" },
+      { "nwassoc_contr_mclass", "applicationid" },
+      { "nwassoc_contr_contr", "applicationid" } };
+
+  /**
+   * Does nothing unless the server name matches DB_HSQL, compared case-insensitively. Otherwise it
+   * removes the constraints of each table in HSQL_CONSTRAINT_TABLES in turn and reports the given
+   * work to the monitor spread over the tables, so that the increments add up to exactly that work.
+   * Before each table it stops with an OperationCanceledException if the monitor is cancelled.
+   */
+  private void removeConstraintsHSQL(UpgradeSettings con, IProgressMonitor monitor, int work) throws SQLException {
     if (con.getDbServer().equalsIgnoreCase(UpgradeConstants.DB_HSQL)) {
 
       HSQLConstraint constraints = new HSQLConstraint(con.getConnection());
-      constraints.removeConstraintsForTable("nwcomponents", new String[] { "applicationid" });
-      constraints.removeConstraintsForTable("nwapplications", new String[] { "projectid" });
-      constraints.removeConstraintsForTable("nwmodelclasses", new String[] { "projectid" });
-      constraints.removeConstraintsForTable("nwcontrollers", new String[] { "componentid" });
-      constraints.removeConstraintsForTable("nwassoc_comp_comp", new String[] { "applicationid" });
-      constraints.removeConstraintsForTable("nwassoc_contr_mclass", new String[] { "applicationid" });
-      constraints.removeConstraintsForTable("nwassoc_contr_contr", new String[] { "applicationid" });
+      int tables = HSQL_CONSTRAINT_TABLES.length;
+      int reported = 0;
+      for (int i = 0; i < tables; i++) {
+        this.checkCanceled(monitor);
+        String[] entry = HSQL_CONSTRAINT_TABLES[i];
+        constraints.removeConstraintsForTable(entry[0], new String[] { entry[1] });
+        int target = work * (i + 1) / tables;
+        monitor.worked(target - reported);
+        reported = target;
+      }
+    }
+  }
+
+  /**
+   * Throws an OperationCanceledException if the monitor has been cancelled.
+   */
+  private void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
     }
   }
 
   @Override
   public Set upgrade(UpgradeSettings connection, IProgressMonitor monitor) throws Exception {
-    // Work budget for this action. With 100 on HSQL, 25 goes to constraint removal and 75 remains,
-    // so alter gets 37 and insert gets 38. Integer-division remainders fall to the insert phase,
-    // so the total stays 100.
+    // Work budget for this action. With 100 on HSQL, 25 goes to constraint removal, spread over
+    // its tables, and 75 remains, so alter gets 37 and insert gets 38. Integer-division remainders
+    // fall to the insert phase, so the total stays 100.
     int work = connection.getActionMaxWork();
     Set<Integer> typeBuild = new HashSet<Integer>();
     typeBuild.add(UpgradeConstants.ABAP_BUILD);
@@ -60,17 +89,18 @@
 
     if (connection.getDbServer().equalsIgnoreCase(UpgradeConstants.DB_HSQL)) {
       monitor.subTask(ActionsUtils.getRemoveConstraintsString());
-      this.removeConstraintsHSQL(connection);
       int delta = work / 4;
-      monitor.worked(delta);
+      this.removeConstraintsHSQL(connection, monitor, delta);
       work -= delta;
     }
 
+    this.checkCanceled(monitor);
     PrepareAndExecuteStmts stmts = new PrepareAndExecuteStmts(connection, "1.10-1.12");
     stmts.setProgressMonitor(monitor);
     int delta = work / 2;
     stmts.upgradeAlterDB(delta);
 
+    this.checkCanceled(monitor);
     stmts.upgradeInsertDB(work - delta);
     return typeBuild;
   }
